Routes can only be contributed from outside the registry to the Native table, and only once that table has been built. A module that hands its route to registerNavigator earlier fails with a NullPointerException, and nothing here lets it contribute to the Web or React-Native tables at all. Contributors should be able to supply a route for any of the three tables, before or after start-up builds them, from any thread. Early routes must end up behind the built-in ones, as late ones do today. Existing registerNavigator calls, table keys and build order must stay as they are.

The registry has one entry point for outside contributions, registerNavigator, and it is a single call: currentGroup.add(route). The field currentGroup is a plain static that stays null until registerNativeRoutes reaches its closing lines. The comment on registerNavigator admits this by saying it may only be called after registerNativeRoutes has run. So the rule exists only as prose, and breaking it ends in a NullPointerException raised inside the registry.

That rule is hard for a contributor to keep. I know that an application router init task calls init and that an SDK initialiser calls registerNavigator, so the two sides live in different parts of the program. Whether start-up always runs them in the right order, or even on the same thread, is something I still have to check. The registry should not depend on the answer, because it is the only place that knows when a table is ready.

The second gap is that Web and React-Native have no entry point at all. Their tables are local variables, passed to router.register under keys 3 and 1, after which this class keeps no reference to them. A module with a web page route can therefore only put it into the Native table, which is a different table under a different key. Both gaps come from the same cause: the class remembers one table out of three, and remembers it only from the moment it is finished.

So I want the registry to remember all three tables, and to hold routes that arrive before their table does. A small enum, Group, names the tables and carries their keys: NATIVE is 0, REACT is 1, WEB is 3. One map holds the tables already registered and a second holds lists of waiting routes. The new addRoute method takes a group and a route, appends directly if the table is there, and otherwise queues the route. A private publish method takes over the final step of each register method: it appends whatever is waiting, records the table, and then calls router.register.

I consider creating the three RouteTable objects up front in static fields, so there would always be something to append to. That looks shorter, but an early contribution would then sit ahead of every built-in route. If the navigator picks the first match, which is probable but which I have not confirmed, an early contributor could shadow a built-in screen while a late one could not. Queuing gives both the same position, at the end. It also keeps each table freshly built on every run of init, as now.

I also prefer an enum to accepting a bare int key. With an int, a call for key 2 would compile and its route would wait forever for a table nobody builds, unless I added a range check. With Group the wrong value cannot be written. The keys themselves do not move, since the navigator's registry may be consulted by number elsewhere, and I see no reason to touch them.

Take a route R passed to registerNavigator before init. Under the present lines currentGroup is null, so the call throws and R is lost. Under the new lines the call becomes addRoute with Group.NATIVE, the tables map has no entry for it, and R goes into a new waiting list. When registerNativeRoutes finishes, publish takes that list out, adds R after the built-in routes, stores the table and calls router.register with 0. The navigator receives a Native table that already contains R.

Now take a route S passed after init. Today it is appended to the table in currentGroup. Afterwards the map returns that same table object and S is appended to it, so the result is identical. For a web route W handed to addRoute with Group.WEB before init, the present code offers nothing to call. In the new code W waits, and registerWebRoutes puts it behind the web page route before registering under 3. Given after init, W goes straight into the registered Web table, just as late Native routes already do.

Threads matter here because early contribution is precisely the situation in which start-up work may overlap. Without a lock, a contributor could find no table, publish could then drain the waiting list, and the contributor could queue its route a moment too late for anyone to collect it. Making addRoute and publish both synchronized on the class closes that window: a route either lands in the list before the drain or finds the table after it. The router.register call happens under the same lock, so no contribution through this class changes a table while it is being registered. The lock is not held while the built-in routes are looked up through ARouter, which keeps it brief.

Some consequences deserve to be stated. Calling registerNavigator too early no longer crashes, so if init never runs the route simply waits unseen. I accept that, because without init no table reaches the navigator anyway. If init runs twice, new tables replace the old ones and routes contributed to the earlier tables are not carried over, which is also what happens today. The public field currentGroup keeps its type and is still assigned just before registration, but registerNavigator no longer reads it. Code elsewhere that reassigns the field would no longer redirect contributions; I doubt any does, but it should be checked.

Several comments have to follow the code. The header says init must run before anything else, which stops being true for contributions, though it still holds for the three methods that build tables, since publish dereferences router. The note on router, the one on registerNavigator and the remarks inside init about router.register and explicit keys need the same care. The comments above each registration remain correct, because the keys are unchanged and the Native table is still registered only once all its routes are in it.

A test should pin down order and placement more than mere absence of an exception. It should contribute one route per group before init and one after, then check that each table registered under 0, 1 and 3 ends with the early route followed by the late one, and that neither appears in another table. Two early routes for the same group should keep their order. A further case should confirm that running init again does not add the early routes a second time, since the waiting list is removed when it is drained. The ARouter services would need stand-ins for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Builds three route tables, React-Native, Web and Native, and registers them with the navigator's
  * singleton registry under keys 1, 3 and 0. Routes are either created directly or taken from
- * module services that ARouter looks up by interface. init must run before anything else, because
- * it assigns router and every register method dereferences it. The Native table is also kept in
- * currentGroup so routes can be appended to it later through registerNavigator.
+ * module services that ARouter looks up by interface. init must run before the methods that build
+ * the tables, because it assigns router and publish dereferences it. Other modules contribute
+ * routes through registerNavigator (Native) or addRoute (any table) at any time: a route that
+ * arrives before its table is held back and appended when the table is registered.
  */
 package com.dalveren.app.application;
 
@@ -32,9 +33,27 @@
 import com.dalveren.navigator.routing.BaseRoute;
 import com.dalveren.navigator.routing.RouteTable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouteRegistry {
     /**
-     * Shared registry obtained in init and used by all three register methods.
+     * The tables built here, each with its key in the navigator's registry.
+     */
+    public enum Group {
+        NATIVE(0), REACT(1), WEB(3);
+
+        private final int key;
+
+        Group(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Shared registry obtained in init and used by publish for all three tables.
      */
     public static com.dalveren.navigator.routing.RouteRegistry router;
     /**
@@ -42,19 +61,55 @@
      */
     public static RouteTable currentGroup;
 
+    // Registered tables and routes still waiting for theirs, both guarded by the class lock.
+    private static final Map<Group, RouteTable> tables = new EnumMap<>(Group.class);
+    private static final Map<Group, List<BaseRoute>> pendingRoutes = new EnumMap<>(Group.class);
+
     /**
-     * Appends to the table held in currentGroup, so it may only be called after
-     * registerNativeRoutes has run.
+     * Contributes a route to the Native table. May be called before or after init.
      */
     public static void registerNavigator(BaseRoute route) {
-        currentGroup.add(route);
+        addRoute(Group.NATIVE, route);
+    }
+
+    /**
+     * Contributes a route to the given table, behind its built-in routes. If the table is not
+     * registered yet, the route is held until it is.
+     */
+    public static synchronized void addRoute(Group group, BaseRoute route) {
+        RouteTable table = tables.get(group);
+        if (table != null) {
+            table.add(route);
+            return;
+        }
+        List<BaseRoute> pending = pendingRoutes.get(group);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRoutes.put(group, pending);
+        }
+        pending.add(route);
+    }
+
+    /**
+     * Appends the routes held for the group, then registers the table under the group's key.
+     */
+    private static synchronized void publish(Group group, RouteTable table) {
+        List<BaseRoute> pending = pendingRoutes.remove(group);
+        if (pending != null) {
+            for (BaseRoute route : pending) {
+                table.add(route);
+            }
+        }
+        tables.put(group, table);
+        router.register(group.key, table);
     }
 
     public static void init() {
-        // Must come before the register calls below, since each of them calls router.register.
+        // Must come before the register calls below, since each of them ends in publish, which
+        // calls router.register.
         router = com.dalveren.navigator.routing.RouteRegistry.getInstance();
-        // Each table's key is passed explicitly to register, so this call order does not decide
-        // the keys: React-Native gets 1, Web gets 3 and Native gets 0.
+        // Each table's key comes from its Group, so this call order does not decide the keys:
+        // React-Native gets 1, Web gets 3 and Native gets 0.
         registerReactRoutes();
         registerWebRoutes();
         registerNativeRoutes();
@@ -96,7 +151,7 @@
         // The native group also receives routes added later through registerNavigator
         currentGroup = group;
         // The Native table is registered under key 0 after all of its routes have been added.
-        router.register(0, group);
+        publish(Group.NATIVE, group);
     }
 
     public static void registerReactRoutes() {
@@ -104,7 +159,7 @@
         group.add(ARouter.getInstance().navigation(IReact.class).getRouter());
         group.add(new com.dalveren.app.apprl.routes.MitraWebRoute());
         // The React-Native table is registered under key 1.
-        router.register(1, group);
+        publish(Group.REACT, group);
     }
 
     public static void registerWebRoutes() {
@@ -112,7 +167,7 @@
         group.add(ARouter.getInstance().navigation(ILivechatService.class).getRouter());
         group.add(new com.dalveren.app.apprl.routes.WebPageRoute());
         // The Web table is registered under key 3.
-        router.register(3, group);
+        publish(Group.WEB, group);
     }
 
 }
